The tests only ever call createFile and copyFile with overwriting turned off. Nothing checks that passing true really replaces an existing file, that a shorter new content leaves no leftover bytes, or that a copy onto an existing target with overwriting off keeps the target untouched. A regression in the overwrite path would go unnoticed, so these cases should be pinned down.

Every createFile and copyFile call in the suite passes false as the last argument. The file header says the return codes seen are 1 for success and 2 when a file already exists and overwriting is off. The main round-trip test checks the 2 case for createFile once: "other" does not replace "hello". The other branch, where the caller asks for the existing file to be replaced, is never exercised. Neither is copyFile meeting an existing target. That flag is the only option these methods take beyond paths and content, so half of its behaviour goes unchecked.

I want one focused test on the overwrite flag rather than more assertions in the long round-trip test. That test already covers create, read, replace, copy, move, list and delete in one sequence. Adding overwrite steps there would make a failure harder to place. A separate test with its own folder "o" under the temporary root keeps the cases isolated, and it uses only calls the file already makes: createFile with bytes, copyFile with two paths, read and getFileSize.

The most useful edge case is truncation. If the first content is "longer text" (11 bytes) and the overwrite writes "new" (3 bytes), a writer that reuses the file without truncating would leave "newger text" behind. Checking that read gives "new" and that getFileSize gives 3 catches that. Today only the non-overwrite path runs, so the file would still read "longer text" and the test could not tell a broken overwrite from a working one. With the new case, createFile(..., true) must return 1 and the content must be exactly "new". For copyFile I check both branches against the same target. With false, the call should return 2 and the target should still read "new". With true, it should return 1 and the target should read "source". The copy returning 2 when the target exists rests on the header's description of the code. It is probably the same rule createFile follows, and the new assertion pins it down explicitly.

Nothing else in the file needs to change except the header comment, which lists what the suite covers. It should mention that overwriting an existing file on request is now covered, so the summary stays accurate. The return-code sentence stays true as written, because success still gives 1.

I drop and loosen no existing check. The new test stays inside the temporary folder, so it needs no cleanup block like the working-directory test. It needs no new imports, since assertEquals and path are already there. I place it before the UTF-8 chunk-edge test, next to the other tests that deal with folder contents.

@@ -2,8 +2,8 @@
  * Exercises FileUtil inside a temporary folder. It covers creating, reading, replacing, copying,
  * moving, listing and deleting files and folders, and extension filtering. It also covers UTF-8
  * decoding across a chunk edge, failed replacements, and bare file names resolved in the working
- * directory. Return codes seen here are 1 for success and 2 when a file already exists and
- * overwriting is off.
+ * directory, and overwriting an existing file when the caller asks for it. Return codes seen here
+ * are 1 for success and 2 when a file already exists and overwriting is off.
  */
 package com.k.io;
 
@@ -128,6 +128,24 @@
 	}
 
 	@Test
+	public void overwriteReplacesAnExistingFileOnlyWhenAsked() {
+		assertEquals(1, fileUtil.createFile(path("o/note.txt"), "longer text".getBytes(), false));
+		// With overwrite on, the shorter content replaces the old one completely, leaving no
+		// trailing bytes of "longer text" behind.
+		assertEquals(1, fileUtil.createFile(path("o/note.txt"), "new".getBytes(), true));
+		assertEquals("new", fileUtil.read(path("o/note.txt")));
+		assertEquals(3, fileUtil.getFileSize(path("o/note.txt")));
+
+		assertEquals(1, fileUtil.createFile(path("o/src.txt"), "source".getBytes(), false));
+		// A copy onto an existing target with overwrite off returns 2 and keeps the target.
+		assertEquals(2, fileUtil.copyFile(path("o/src.txt"), path("o/note.txt"), false));
+		assertEquals("new", fileUtil.read(path("o/note.txt")));
+		// With overwrite on, the copy replaces the target.
+		assertEquals(1, fileUtil.copyFile(path("o/src.txt"), path("o/note.txt"), true));
+		assertEquals("source", fileUtil.read(path("o/note.txt")));
+	}
+
+	@Test
 	public void readKeepsACharacterAcrossTheChunkEdgeWhole() throws Exception {
 		// 1023 one-byte characters put the first Chinese character's three UTF-8 bytes at offsets
 		// 1023 to 1025, across the 1024-byte mark.
